The fill scale for the crop view is worked out from the axis-aligned bounding box of the photo as the matrix maps it. That is only correct while the photo is rotated by a multiple of 90 degrees. With any other rotation, "fill" scales the photo so its bounding box covers the crop rect, and the photo itself leaves empty wedges in the crop rect's corners. The fill/fit ratio reported to the photo transformer is too small for the same reason. Filling should truly cover the crop rect at any rotation. Fit and the axis-aligned results should stay exactly as they are.

Today both `getFillScale` and `updateFitFillAnimationMatrix` start from `mapImage`. That method copies `cropView.imageRect` and runs it through `Matrix.mapRect`. `mapRect` returns the axis-aligned bounding box of the transformed rectangle, not the rectangle itself. The code then takes `Math.min` of the two width and height ratios as fit and `Math.max` as fill. For fit, the bounding box is the right thing to use. An axis-aligned crop rect contains a rotated photo exactly when it contains that photo's bounding box. For fill, the bounding box is wrong once the matrix carries a rotation that is not a multiple of 90 degrees. Covering the box does not mean the photo covers the crop rect: the box's corners are empty space that the photo does not reach.

A concrete case makes the size of the error clear. Take a 400×300 image rect, a matrix that rotates it 30 degrees about its centre at scale 1, and a 400×300 crop rect. The bounding box is about 496.4 wide (400·cos30 + 300·sin30) and 459.8 high (400·sin30 + 300·cos30). The current fill is max(400/496.4, 300/459.8), about 0.806. So "fill" actually shrinks the photo, and the crop rect's corners end up outside it. The current `getFillScale` ratio is 0.806 / 0.652, about 1.24.

The correct fill condition is easy to state in the photo's own coordinates. The animation moves the photo's mapped centre onto the crop rect centre and then post-scales about that centre. After that, a view point p relates to a photo point q by p − C = s·L(q − q0). Here C is the crop centre, q0 the image rect centre and L the linear part of the matrix. A crop corner k is covered when L⁻¹(k − C), divided by s, lies within half the image rect's width and height. The smallest covering scale is therefore the largest of |u.x| / (w/2) and |u.y| / (h/2) over the four corner offsets u = L⁻¹(k − C).

I compute that with `Matrix.invert` and `Matrix.mapVectors`. `mapVectors` ignores translation, which is exactly the linear part I need. I don't have to subtract any centre from the result, because the offsets start at the crop centre and are measured against the image rect's centre by construction. Taking absolute values also makes mirroring harmless.

Back to the 30-degree example. The corner offset (200, 150) rotated back by 30 degrees gives roughly (248.2, 29.9). The offset (200, −150) gives roughly (98.2, −229.9), and the other two corners mirror these. The largest ratio is 229.9/150, about 1.533. That is the scale that really covers the crop rect, and the reported fill/fit ratio becomes 1.533 / 0.652, about 2.35.

For an axis-aligned matrix the result is the same as before. Suppose the photo maps to 400×300 at scale 1 and the crop rect is 300×300. The corner offsets (±150, ±150) give ratios 0.75 and 1. That is 1, which is what the old max(300/400, 300/300) also gives. With a uniform scale a, every offset is divided by a, which reproduces cropRect/imageMapped. With a 90-degree rotation the axes swap inside L⁻¹, which is the same swap the bounding box made. So the old numbers are preserved for every matrix the code handled correctly.

I considered making the bounding-box approach smarter, for example by reading the rotation angle out of the matrix values and applying a closed-form cover formula. That would mean decomposing the matrix by hand and dealing with mirroring and skew separately. The inverse-corner method needs no angle at all and works for any invertible affine matrix. I also considered using the unused `isFlipped` parameter. But the bounding box already accounts for any swap the matrix itself performs, so I leave the parameter alone and keep both signatures unchanged for `PhotoTransformer`.

Structurally, I add two private helpers next to `mapImage`. One computes the cover scale for a matrix. The other computes the fit scale from the crop rect and the mapped bounding box, which is the old `Math.min` expression moved verbatim. `getFillScale` becomes cover over fit. The FILL branch of `updateFitFillAnimationMatrix` uses the cover scale, and its FIT branch uses the moved fit expression. The linear interpolation, the translation toward the crop centre, the post-scale about the crop centre and the returned scale all stay as they are. I also update the class and method comments so they no longer imply the simple max ratio.

There are a few edge cases. Both public entry points already return 1 when `cropRect` or `imageRect` is null, or when the mapped photo is empty. So the helper can assume both rects exist. The matrix could still be singular, for example with a zero scale, or the image rect could have zero width or height while a rotation gives it a non-empty bounding box. In those cases dividing by a half extent or inverting is meaningless. There the helper falls back to the old bounding-box max, so such inputs get exactly today's answer. Perspective matrices are outside what this helper means to support. `mapVectors` only handles their affine part, which is probably fine because nothing here appears to build them.

On the callers' side, `PhotoTransformer` probably uses the returned scale to track the current zoom and `fillScale` as a zoom bound. Both simply get larger, correct values under free rotation, and identical values otherwise. The static `getNoneCropModeRect`, `getPureTransMatrix` and `updateStampScaleMatrix` are untouched.

A test should pin down several things. For identity and pure-scale matrices, fill and fit must equal the old max/min ratios. A 90-degree rotation must swap them correctly, and a mirrored matrix must match its unmirrored twin. For the 400×300 photo at 30 degrees in a 400×300 crop, the cover scale should be about 1.533. After `updateFitFillAnimationMatrix` at progress 1 in FILL mode, all four crop corners mapped through the inverse matrix should land inside the image rect.

@@ -8,6 +8,8 @@
 /**
  * Matrices between the crop view's crop rect (crop mode, with padding) and the same crop shown
  * over the whole deco area (outside crop mode), and the photo's fit/fill scale in the crop rect.
+ * Fill is the scale at which the photo itself, not just its bounding box, covers the crop rect,
+ * so it stays correct while the photo is rotated by any angle.
  */
 public class CropViewMatrixHelper {
 
@@ -63,7 +65,46 @@
 		return image;
 	}
 
-	/** The scale that turns the photo fitted in the crop rect into the photo filling it. */
+	/** The scale at which the photo's bounding box (as mapped) fits inside the crop rect. */
+	private static float getFitScale(RectF cropRect, RectF image) {
+		return Math.min(cropRect.width() / image.width(), cropRect.height() / image.height());
+	}
+
+	/**
+	 * The scale about the crop rect centre at which the photo, centred there, covers every corner
+	 * of the crop rect. Works in the photo's own coordinates, so any rotation or mirroring counts.
+	 */
+	private float getCoverScale(Matrix m) {
+		RectF cropRect = cropView.cropRect;
+		RectF imageRect = cropView.imageRect;
+		Matrix inverse = new Matrix();
+		if (imageRect.width() <= 0 || imageRect.height() <= 0 || !m.invert(inverse)) {
+			RectF image = mapImage(m);
+			return Math.max(cropRect.width() / image.width(), cropRect.height() / image.height());
+		}
+		float halfWidth = cropRect.width() / 2f;
+		float halfHeight = cropRect.height() / 2f;
+		float[] corners = {
+				-halfWidth, -halfHeight,
+				halfWidth, -halfHeight,
+				halfWidth, halfHeight,
+				-halfWidth, halfHeight
+		};
+		inverse.mapVectors(corners);
+		float halfImageWidth = imageRect.width() / 2f;
+		float halfImageHeight = imageRect.height() / 2f;
+		float scale = 0f;
+		for (int i = 0; i < corners.length; i += 2) {
+			scale = Math.max(scale, Math.abs(corners[i]) / halfImageWidth);
+			scale = Math.max(scale, Math.abs(corners[i + 1]) / halfImageHeight);
+		}
+		return scale;
+	}
+
+	/**
+	 * The scale that turns the photo fitted in the crop rect into the photo covering it, taking
+	 * the rotation in initMatrix into account.
+	 */
 	public float getFillScale(Matrix initMatrix, boolean isFlipped) {
 		RectF cropRect = cropView.cropRect;
 		if (cropRect == null || cropView.imageRect == null) {
@@ -73,14 +114,13 @@
 		if (image.width() <= 0 || image.height() <= 0) {
 			return 1f;
 		}
-		float fit = Math.min(cropRect.width() / image.width(), cropRect.height() / image.height());
-		float fill = Math.max(cropRect.width() / image.width(), cropRect.height() / image.height());
-		return fill / fit;
+		return getCoverScale(initMatrix) / getFitScale(cropRect, image);
 	}
 
 	/**
 	 * Scales the matrix a part (progressRate, 0..1) of the way to the view's fit or fill about the
-	 * crop rect centre, moving the photo's centre there as well. Returns the scale applied.
+	 * crop rect centre, moving the photo's centre there as well. Fill means the rotated photo
+	 * covers the whole crop rect. Returns the scale applied.
 	 */
 	public float updateFitFillAnimationMatrix(Matrix matrix, float progressRate, boolean isFlipped) {
 		RectF cropRect = cropView.cropRect;
@@ -92,8 +132,8 @@
 			return 1f;
 		}
 		float target = cropView.autoScale == AutoScale.FILL
-				? Math.max(cropRect.width() / image.width(), cropRect.height() / image.height())
-				: Math.min(cropRect.width() / image.width(), cropRect.height() / image.height());
+				? getCoverScale(matrix)
+				: getFitScale(cropRect, image);
 		float scale = 1f + (target - 1f) * progressRate;
 		matrix.postTranslate((cropRect.centerX() - image.centerX()) * progressRate,
 				(cropRect.centerY() - image.centerY()) * progressRate);
